On the home screen, a task row opens its upload or comment sheet on every tap, even when a sheet is already on its way up. A quick double tap stacks two copies. Tapping two rows almost together leaves the first row's upload sheet underneath while the shared upload state already points at the second row, so an upload can be credited to the wrong task. At most one task sheet, upload or comment, should be open at a time, and it should stay tied to the row that opened it. Taps that open no sheet should behave as before.

The row click has three points where it brings up a sheet: the upload sheet for an unlocked upload-enabled task, and the comment sheet twice, once for a locked upload-enabled task and once more further down. Each of them builds a fresh fragment and calls show on the activity's fragment manager. None of them asks whether a sheet is already there, so the number of sheets on screen equals the number of clicks that get through before the first sheet covers the row.

That window is real. DialogFragment's show commits a transaction that runs later on the main thread, and the dialog window only starts taking touches after that. On a busy main thread, a second tap on the same row, or a tap on a neighbouring row with another finger, can be delivered first. The tags passed to show do not help, because a fragment manager accepts any number of fragments under the same tag.

For the comment sheet the result is mostly an annoyance: two identical sheets titled Upload Comment, the second of which has to be closed to reach the first. For the upload sheet it is worse. Before showing, the code assigns the activity's dataSource and the static UploadFileFragment.taskFragment to the tapped holder. These are single slots shared by every sheet, so a second click overwrites them while the first sheet is still alive.

Take two unlocked upload-enabled rows with document ids 41 and 42, tapped in quick succession. Today two sheets go up, one whose arguments carry documentId 41 and one with 42, and both dataSource and taskFragment end up pointing at the holder for 42. If the user closes the top sheet and uploads from the one below, the file belongs to 41 but the holder told about it is probably the one for 42. With the new check, the second click returns before it touches either slot: one sheet exists, it carries 41, and both slots still hold the row for 41.

The second example is a double tap on one locked row whose clicks are not blocked. Today it creates two CommentFragment instances, both shown under fragment_upload_comment. Afterwards the first click shows one and the second finds it and does nothing. A single tap gives what it gives now in both examples: the same arguments, title and tag.

I ask the fragment manager rather than keep a flag on the listener or the holder. Each row has its own listener, since DocumentViewHolder passes itself in as the target, so a per-listener flag would miss the two-row case, and a static flag would have to be cleared on every way a sheet can close, including rotation. The fragment manager already knows which sheets exist, and it also finds one it has restored itself. A time-based debounce would only guess at how long the sheet takes to appear.

Looking up the tag is not enough by itself, because the pending show may not have run yet when the second click arrives, and findFragmentByTag would return null. So I call executePendingTransactions first. That also settles the opposite case: a removal that is already queued is carried out before the lookup, so a sheet on its way out does not swallow the next tap. The call throws if made from inside a running transaction, but a view click is not normally dispatched from there. Using showNow would be an alternative, but it would change how the sheets are shown rather than just whether they are.

The check covers both tags, not only the one about to be used. An upload sheet for one row with a comment sheet for another on top is the same confusion. I place the check where a sheet is about to open and not at the start of the branch, so a tap that opens no sheet is not affected by one being up. In the upload path it has to come before the dataSource assignment; placed just before show, it would prevent the second sheet but still let the shared slots be overwritten.

The two comment blocks are the same statement for statement, so I move them into one private method that does the check and then builds the fragment. Otherwise the rule would have to be repeated in both and could drift. The two tags become private constants because the lookup and the show must agree on them; their values stay as they are, since other code may look the sheets up by those strings. One thing still to check is that both fragments leave the manager when their dialog is dismissed, since a lingering one would block later taps.

A test should click two unlocked upload rows without letting the main looper run in between, then assert that one upload fragment exists, that its documentId is the first row's, and that taskFragment and dataSource are the first holder. A second should double-click a locked row and expect one comment fragment. A third should mix the two kinds, and a fourth should dismiss the sheet and confirm that the next tap opens a new one, so the check cannot turn into a permanent block.

@@ -61,6 +61,10 @@
 
 // Shared click listener: actionId selects the action, target is the object it acts on.
 public final class ActionClickListener implements View.OnClickListener {
+    // Tags of the two sheets a task row can open; isTaskSheetOpen looks them up by these.
+    private static final String UPLOAD_SHEET_TAG = "fragment_upload_file";
+    private static final String COMMENT_SHEET_TAG = "fragment_upload_comment";
+
     /**
      * Set once at construction, so one instance performs the same action on every click.
      */
@@ -249,9 +253,15 @@
                 FragmentManager fragmentManager = ((MenuActivity) holder.context).getSupportFragmentManager();
                 ContentItem content = holder.item;
                 // For upload-enabled tasks an unlocked row opens the upload sheet, and a locked
-                // one opens the comment sheet unless its clicks are blocked.
+                // one opens the comment sheet unless its clicks are blocked. Neither opens while
+                // another task sheet is up.
                 if (((Boolean) content.properties.get(content.keys.uploadEnabledKey)).booleanValue()) {
                     if (!holder.locked) {
+                        // Checked before the shared fields below are set, so an open upload sheet
+                        // stays tied to the row that opened it.
+                        if (isTaskSheetOpen(fragmentManager)) {
+                            return;
+                        }
                         ((MenuActivity) holder.context).dataSource = holder;
                         UploadFileFragment.useSwipeButton = true;
                         UploadFileFragment uploadFragment = new UploadFileFragment();
@@ -260,18 +270,13 @@
                         bundle.putLong("documentId", content.getId());
                         bundle.putString("uploadInstructions", (String) content.properties.get(content.keys.uploadInstructionsKey));
                         uploadFragment.setArguments(bundle);
-                        uploadFragment.show(fragmentManager, "fragment_upload_file");
+                        uploadFragment.show(fragmentManager, UPLOAD_SHEET_TAG);
                         return;
                     }
-                    // A locked row whose clicks are not blocked opens a comment sheet titled
-                    // Upload Comment; with clicks blocked the tap does nothing.
+                    // A locked row whose clicks are not blocked asks for the comment sheet; with
+                    // clicks blocked the tap does nothing.
                     if (!holder.clickBlocked) {
-                        Context context = holder.context;
-                        CommentFragment commentFragment = new CommentFragment(holder, content, context);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "Upload Comment");
-                        commentFragment.setArguments(bundle);
-                        commentFragment.show(fragmentManager, "fragment_upload_comment");
+                        openCommentSheet(fragmentManager, holder, content);
                         return;
                     }
                     return;
@@ -293,16 +298,34 @@
                     return;
                 }
                 if (!holder.clickBlocked) {
-                    Context context = holder.context;
-                    CommentFragment commentFragment = new CommentFragment(holder, content, context);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "Upload Comment");
-                    commentFragment.setArguments(bundle);
-                    commentFragment.show(fragmentManager, "fragment_upload_comment");
+                    openCommentSheet(fragmentManager, holder, content);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Opens the comment sheet titled Upload Comment for a task row, unless a task sheet is
+    // already up.
+    private static void openCommentSheet(FragmentManager fragmentManager, DocumentViewHolder holder, ContentItem content) {
+        if (isTaskSheetOpen(fragmentManager)) {
+            return;
+        }
+        Context context = holder.context;
+        CommentFragment commentFragment = new CommentFragment(holder, content, context);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Upload Comment");
+        commentFragment.setArguments(bundle);
+        commentFragment.show(fragmentManager, COMMENT_SHEET_TAG);
+    }
+
+    // Tells whether the upload or the comment sheet is up, for any row. show() only queues its
+    // transaction, so the queue is run first; otherwise a quick second tap would not find the
+    // sheet the first one asked for.
+    private static boolean isTaskSheetOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(UPLOAD_SHEET_TAG) != null
+                || fragmentManager.findFragmentByTag(COMMENT_SHEET_TAG) != null;
+    }
 }
